Every SQLException the driver raises today is a plain java.sql.SQLException, even when its SQLSTATE already says what kind of failure it is. Applications and pools that rely on the JDBC 4 exception types have to parse SQLSTATE strings themselves. Examples are catching SQLFeatureNotSupportedException or SQLSyntaxErrorException, and treating a lost link as recoverable. The driver's failures should come out as the matching standard subclass, chosen from the SQLSTATE class. Message text, SQLSTATE and vendor code must stay exactly as they are now. Code that catches SQLException must keep working unchanged.

This class is the single place where the driver turns a message key or a raw string into a thrown exception. Every path that carries an SQLSTATE ends in `new SQLException(msg, sError)` or `new SQLException(message, sError, errorCode)`. That covers the three-argument key-based `throwSQLException`, the `Exception` wrapper and the two `throwSQLExceptionString` variants with a state. `unSupported` ends in a bare `new SQLException(msg)`. So the driver only ever produces the base type. That ignores the constants at the top of the class, which already name connection states (08000, 08001, 08003, 08004, 08S01), syntax and access states (42000, 42S02, 42505), a data state (22524) and the not-supported codes IM001 and S1C00.

Since JDBC 4 the platform defines a subclass for most standard SQLSTATE classes. Tools lean on those types. A pool wants to know that a failure is SQLRecoverableException or a non-transient connection problem. Frameworks check for SQLFeatureNotSupportedException to fall back to another call. Application code catches SQLSyntaxErrorException. With only the base type, all of them fall back to string matching on `getSQLState()`. That is exactly the knowledge this class already holds.

The cause is structural, not a single bad line. The exception is built inline at each throw site, so there is nowhere to decide the type. I want one factory that takes message, SQLSTATE and vendor code and returns the right subclass. Every throw site that has a state then throws what it returns. I make it public and static. It needs no loaded messages, and the sqldata classes, which hold an instance of this class, can use it to build an exception without throwing it. A test can also call it without a locale.

The mapping keys on the SQLSTATE class, the first two characters. Class 08 gives SQLNonTransientConnectionException. Class 0A gives SQLFeatureNotSupportedException, as do the ODBC-style IM001 and S1C00 that this driver uses for missing functionality. Class 22 gives SQLDataException, class 23 gives SQLIntegrityConstraintViolationException and class 28 gives SQLInvalidAuthorizationSpecException. Class 40 gives SQLTransactionRollbackException and class 42 gives SQLSyntaxErrorException. No constant here uses 23, 28 or 40. I include them anyway because `throwSQLExceptionString` takes any state a caller passes, and server-reported states may travel through it. Anything else, including the HY states, the 07 states, S0022, 25000, the 3B savepoint states and 3D000, stays a plain SQLException. No standard subclass fits those, and inventing one would be guesswork.

One connection state needs special handling. 08S01, `EXC_COMM_LINK_FAILURE`, is a lost link rather than a refused or missing connection. SQLRecoverableException is documented for the case where closing the connection and opening a new one may succeed, and that is the honest signal for a dropped link. So the factory checks it before the class-08 rule. For the same reason, IM001 and S1C00 are checked as whole codes before the class lookup, since their first two characters say nothing useful.

I considered a lookup table keyed by full SQLSTATE instead of by class. The states arriving through the string variants can be anything the server sends, though. Class-based rules cover those without keeping a list in step, and the two exact-code exceptions stay explicit and few. I also considered subclassing SQLException with driver-specific types. That would give callers nothing the standard hierarchy does not already give, and they would need this driver on their compile path to use it.

Compatibility is the main constraint. Every subclass I pick extends SQLException, so every existing `catch (SQLException e)` and every `throws SQLException` clause still holds. All of these types have a `(String reason, String SQLState, int vendorCode)` constructor, so message, state and vendor code pass through unchanged. The two-argument string variant and the key-based paths pass 0 as vendor code. That is what `new SQLException(msg, sError)` already yields, so `getErrorCode()` reads the same as before. The three-argument string variant still carries the caller's `errorCode`, so the existing comment about reading it back with `getErrorCode` stays true, and I only widen it to say the subclass carries it too.

`unSupported` is the one path with no SQLSTATE that still deserves a type. Today it throws `new SQLException(msg)`, and its comment says this equals the one-argument `throwSQLException` for the same key. I keep the message and keep the SQLSTATE null, so nothing reading `getSQLState()` sees a difference. The type becomes SQLFeatureNotSupportedException. That makes the comment false, so it has to say that the text and the missing SQLSTATE match but the type is the feature-not-supported one. The one-argument `throwSQLException` and the one-argument `throwSQLExceptionString` carry no state and stay plain SQLException. So does the "Failed to load NLS messages." exception from `setMessageLocale`.

The `Exception` wrapper keeps its documented behaviour. The comment says `oE` is not attached as the cause and a missing message gives a null message. Both stay true, because only `oE.getMessage()` and `sError` reach the factory. Attaching the cause would be a separate change in what callers see, and nothing here asks for it.

Edge cases in the factory: a null SQLSTATE must not reach `equals` on the argument or `substring`. I test for null first and return a plain SQLException with a null state and the given vendor code. For the key-based paths that is the same as what the one-argument constructor produces. A state shorter than two characters has no class. The class helper returns null for it and the factory falls through to the plain type. Matching is case-sensitive, as the constants are all upper case and the standard classes use digits and capitals.

Two examples. `throwSQLException(key, EXC_SYNTAX_ERR_NOTAB)` today throws an SQLException with state 42S02. Afterwards it throws an SQLSyntaxErrorException, still with the text from `format(key, null)`, state 42S02 and vendor code 0. `throwSQLExceptionString(errmess, "08S01", 17)` today throws an SQLException with state 08S01 and error code 17. Afterwards it throws an SQLRecoverableException with the same message, state 08S01 and error code 17. `throwSQLExceptionString(e.toString(), "HY000")`, as the connection code uses it, gives a plain SQLException as before. `mismatchDataType` uses 07006 and also stays plain.

Besides the factory and its class helper, the imports need the eight new java.sql types. I add a small set of private constants naming the SQLSTATE classes, next to the existing state constants, so the rules read as names. The class header comment has to mention the typed exceptions, since it describes what every throw method produces.

A test should call `createSQLException` directly and pin down four things. First, each class rule gives its type, including 08S01 giving SQLRecoverableException rather than the non-transient type. Second, IM001 and S1C00 give SQLFeatureNotSupportedException. Third, HY000, 07006 and null give exactly SQLException and not a subclass. Fourth, message, state and vendor code come back unchanged in every case. Through an instance, `unSupported` should throw SQLFeatureNotSupportedException with a null SQLSTATE and the same text `format("MSJDBC4_ERR_UNSUPPORTED", null)` returns.

@@ -5,11 +5,22 @@
  * fill {0}-style placeholders with MessageFormat, and throw it, while the String variants use the
  * given text as is. Every throw method ends in an exception, so callers can rely on control not
  * returning. Messages must be loaded before any lookup, which the constructor ensures by failing
- * when loading fails.
+ * when loading fails. Methods that carry an SQLSTATE throw the JDBC 4 subclass of SQLException
+ * that matches its class (connection, feature not supported, data, integrity, authorization,
+ * transaction rollback, syntax), and a plain SQLException for any other state, so callers can
+ * catch either the specific type or SQLException as before.
  */
 package com.talvitor.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -67,6 +78,18 @@
 	static final String WARN_URL_EXTRA_IGNORED = "01H10";
 	static final String WARN_URL_SCHEMA_INVALID = "01H13";
 
+	/**
+	 * SQLSTATE classes (the first two characters of an SQLSTATE) that select a java.sql
+	 * exception subclass in createSQLException.
+	 */
+	private static final String STATE_CLASS_CONNECTION = "08";
+	private static final String STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+	private static final String STATE_CLASS_DATA = "22";
+	private static final String STATE_CLASS_INTEGRITY = "23";
+	private static final String STATE_CLASS_AUTHORIZATION = "28";
+	private static final String STATE_CLASS_TXN_ROLLBACK = "40";
+	private static final String STATE_CLASS_SYNTAX = "42";
+
 	// Reference to error messages object
 	private EmpressNLSMessages msgs = null;
 
@@ -121,14 +144,15 @@
 	 * @param args
 	 *                The substitution arguments for the message
 	 * @param sError
-	 *                Error SQLState
-	 * @throws SQLException
+	 *                Error SQLState, which also selects the exception subclass
+	 * @throws SQLException
+	 *                The subclass chosen by createSQLException for sError
 	 */
 	void throwSQLException(String resourceName, Object[] args, String sError)
 		throws SQLException
 	{
 		String msg = format(resourceName, args);
-		throw new SQLException(msg, sError);
+		throw createSQLException(msg, sError, 0);
 	}
 
 	/**
@@ -169,19 +193,22 @@
 	public void throwSQLException(Exception oE, String sError) throws SQLException
 	{
 		// oE is not attached as the cause; only its message text is carried, and if oE has no
-		// message the new exception's message is null.
-		throw new SQLException(oE.getMessage(), sError);
+		// message the new exception's message is null. The type follows sError.
+		throw createSQLException(oE.getMessage(), sError, 0);
 	}
 
 	/**
 	 * Not supported message.
+	 *
+	 * @throws SQLFeatureNotSupportedException
+	 *                Always, with the unsupported message and no SQLSTATE
 	 */
 	public void unSupported() throws SQLException
 	{
-		// This gives the same result as the one-argument throwSQLException for this key, so no
-		// SQLSTATE is set.
+		// The text and the missing SQLSTATE are the same as the one-argument throwSQLException
+		// gives for this key, but the type is SQLFeatureNotSupportedException.
 		String msg = format("MSJDBC4_ERR_UNSUPPORTED", null);
-		throw new SQLException(msg);
+		throw new SQLFeatureNotSupportedException(msg);
 	}
 
 	/**
@@ -223,7 +250,7 @@
 	void throwSQLExceptionString(String message, String sError)
 		throws SQLException
 	{
-		throw new SQLException(message, sError);
+		throw createSQLException(message, sError, 0);
 	}
 
 	/**
@@ -240,9 +267,9 @@
 	void throwSQLExceptionString(String message, String sError,
 		int errorCode) throws SQLException
 	{
-		// errorCode goes into the vendor error code slot of SQLException, so callers read it
-		// back with getErrorCode.
-		throw new SQLException(message, sError, errorCode);
+		// errorCode goes into the vendor error code slot of SQLException, whichever subclass
+		// sError selects, so callers read it back with getErrorCode.
+		throw createSQLException(message, sError, errorCode);
 	}
 
 	/**
@@ -267,4 +294,94 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Create, without throwing, the exception for a message and SQLSTATE. The SQLSTATE class
+	 * (its first two characters) picks the java.sql subclass: 08 gives
+	 * SQLNonTransientConnectionException, except the communication link failure 08S01, which
+	 * gives SQLRecoverableException; 0A, IM001 and S1C00 give SQLFeatureNotSupportedException;
+	 * 22 gives SQLDataException; 23 gives SQLIntegrityConstraintViolationException; 28 gives
+	 * SQLInvalidAuthorizationSpecException; 40 gives SQLTransactionRollbackException; 42 gives
+	 * SQLSyntaxErrorException. Any other SQLSTATE, or none, gives a plain SQLException. The
+	 * message, SQLSTATE and vendor code are carried unchanged whichever type is chosen.
+	 *
+	 * @param message
+	 *                Message text, used as is.
+	 * @param sError
+	 *                Error SQLSTATE, may be null
+	 * @param errorCode
+	 *                Vendor error code
+	 * @return The exception, ready to be thrown.
+	 */
+	public static SQLException createSQLException(String message, String sError,
+		int errorCode)
+	{
+		if (sError == null)
+		{
+			return new SQLException(message, sError, errorCode);
+		}
+		// A lost link may be recovered by opening a new connection, unlike the other 08 states.
+		if (EXC_COMM_LINK_FAILURE.equals(sError))
+		{
+			return new SQLRecoverableException(message, sError, errorCode);
+		}
+		if (EXC_FUNCTION_NOT_SUPPORTED.equals(sError)
+			|| DRIVER_NOT_CAPABLE.equals(sError))
+		{
+			return new SQLFeatureNotSupportedException(message, sError,
+				errorCode);
+		}
+
+		String sClass = sqlStateClass(sError);
+		if (STATE_CLASS_CONNECTION.equals(sClass))
+		{
+			return new SQLNonTransientConnectionException(message, sError,
+				errorCode);
+		}
+		if (STATE_CLASS_FEATURE_NOT_SUPPORTED.equals(sClass))
+		{
+			return new SQLFeatureNotSupportedException(message, sError,
+				errorCode);
+		}
+		if (STATE_CLASS_DATA.equals(sClass))
+		{
+			return new SQLDataException(message, sError, errorCode);
+		}
+		if (STATE_CLASS_INTEGRITY.equals(sClass))
+		{
+			return new SQLIntegrityConstraintViolationException(message, sError,
+				errorCode);
+		}
+		if (STATE_CLASS_AUTHORIZATION.equals(sClass))
+		{
+			return new SQLInvalidAuthorizationSpecException(message, sError,
+				errorCode);
+		}
+		if (STATE_CLASS_TXN_ROLLBACK.equals(sClass))
+		{
+			return new SQLTransactionRollbackException(message, sError,
+				errorCode);
+		}
+		if (STATE_CLASS_SYNTAX.equals(sClass))
+		{
+			return new SQLSyntaxErrorException(message, sError, errorCode);
+		}
+		return new SQLException(message, sError, errorCode);
+	}
+
+	/**
+	 * Return the class of an SQLSTATE, its first two characters.
+	 *
+	 * @param sError
+	 *                Error SQLSTATE
+	 * @return The class, or null when sError is null or shorter than two characters.
+	 */
+	static String sqlStateClass(String sError)
+	{
+		if (sError == null || sError.length() < 2)
+		{
+			return null;
+		}
+		return sError.substring(0, 2);
+	}
 }
